The store manager knows how deep the store is and which page is on top, but nothing can find out when that changes. Any part of the store that depends on the depth or the top page, such as a back-to-home control or a title, has to poll the depth and top tag at the right moments and guess when they have moved. The manager should let interested code register to be told after every real change to the depth or the top page, with the new values, and unregister later. Reports that change nothing should stay silent.

Today the manager keeps two pieces of state: the list `tags`, where each page adds its tag on creation and drops it on destruction, and `activityCount`, which store activities raise and lower. `getPageIndex` returns `tags.size() + activityCount`, and `getTopFragmentTag` returns the last tag or null. All of these are synchronized methods on the singleton. Reading works, but every reader has to ask at the right time. Nobody is told that the depth went from 2 to 3 or that the top page is now a different tag.

That gap matters because the depth changes from many places. Pages report through `KeyHandlerFragment`, and `ActivityCommentDetail` reports activities and reads the top tag. Anything that shows or reacts to the depth would have to hook every one of those places or poll. The manager is the one place that sees every change, so it is the natural place to announce them.

I want a small listener interface nested in the manager. It has a single callback that receives the depth as `getPageIndex` would give it after the change, and the top tag as `getTopFragmentTag` would give it, null when no page is open. Registration and removal are two public methods. The store lives in a singleton that outlives any one screen, so removal is essential. A listener that is never removed would keep its owner alive and keep getting calls.

I considered giving each tracking method its own kind of callback, such as page pushed, page popped, or activity opened. Callers would then have to rebuild the depth themselves, which is exactly the arithmetic the manager already owns. One callback with the resulting state is simpler and cannot drift from `getPageIndex`.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is common, and a listener may well unregister itself from inside its callback. A copy-on-write list iterates over a snapshot, so that is safe without extra locking. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is simply not stored, so iteration never meets one.

The harder question is where to call the listeners relative to the lock. If I call them inside the synchronized region, a listener that touches the UI or calls into other locked code could deadlock against a thread that holds that other lock and wants the manager. So each tracking method now takes the lock in a `synchronized (this)` block. Inside it, the method makes its change and captures the depth and top tag. Then it releases the lock and calls the listeners. The captured pair is always a consistent state, because it is read in the same critical section as the change, through the existing synchronized getters, which re-enter the lock freely. The trade-off is that with two threads reporting at once, their notifications could arrive in either order. In practice these reports come from fragment and activity lifecycle callbacks on the main thread, so this is probably never seen. I document on the callback that it runs on the reporting thread and outside the lock. The methods lose the `synchronized` modifier but still lock the manager for their whole change, so the header comment needs rewording to say that the tracking methods lock the manager rather than that they are synchronized.

Only real changes should notify. `onPageCreated` and `onActivityCreated` always change the state. `onPageDestroyed` calls `tags.remove(tag)`, which returns false when the tag is not present. In that case nothing changed, so I return early inside the lock and nobody hears anything. `onActivityFinished` already ignores a finish when `activityCount` is zero. That branch now also returns without notifying, and I extend its comment to say so.

Duplicate tags keep their existing meaning. If `tags` holds A, B, A and the top page A is destroyed, `remove` drops the first A, leaving B, A. The top tag is still A and the depth falls from 3 to 2, so the listener receives 2 and "A". That is the same answer a poll of the getters would give, and the list's documented behaviour stays unchanged.

Take an example with the pages A and B open and no store activities. Today, `onActivityCreated` raises the count to 1, `getPageIndex` then returns 3, and nothing else happens. With the change, the same call still leaves the depth at 3, and every registered listener gets `onDepthChanged(3, "B")` right after the lock is released. If a stray `onPageDestroyed("C")` arrives, the list is unchanged and the depth stays 3, both today and afterwards, and no listener is called. If `onActivityFinished` comes twice, the first call produces `(2, "B")` and the second is ignored.

Nothing that callers do today changes. `startFragment` and `openBookDetail` are untouched. The tracking methods keep their names and parameters and still mutate the same state under the same monitor. `getPageIndex` and `getTopFragmentTag` return exactly what they did. The test that compares `getPageIndex` before and after opening pages keeps working, because notifying has no side effect on the counters. The only addition callers can notice is the nested listener type and its two registration methods.

A test should pin down a few things. One registered listener receives the expected depth and top tag after a page is created, after it is destroyed, and after an activity is created and finished. A destroy with an unknown tag and a finish at zero deliver nothing. Registering the same listener twice still delivers each change once. After removal, no further calls arrive. A listener that removes itself inside its callback must not disturb the iteration. Because the manager is a shared singleton, the test must remove its listener and undo its reports in a finally block so it leaves the depth where it found it for other tests.

The new import is `java.util.concurrent.CopyOnWriteArrayList`, which belongs to the standard library. Besides the listener interface, its list and the two registration methods, the private helper that loops over the listeners is the only other new code. Everything it calls is either the new interface or the existing getters.

@@ -2,8 +2,9 @@
  * Opens store pages and tracks how deep the store is. startFragment picks the fragment class by
  * type, stamps the type into the bundle and hands both to BookStoreHost. Pages report their tags
  * through onPageCreated and onPageDestroyed, and store activities report through onActivityCreated
- * and onActivityFinished; getPageIndex sums the two. The tracking methods are synchronized, while
- * the opening methods are not.
+ * and onActivityFinished; getPageIndex sums the two. The tracking methods lock the manager, while
+ * the opening methods do not. Listeners added through addOnDepthChangedListener hear of every
+ * change to the depth or the top page, after the lock is released.
  */
 package com.torbedor.iReader.nativeBookStore;
 
@@ -15,6 +16,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.store.action.PrePageInfoHelper;
 import bookstore.BookKeys;
@@ -35,14 +37,43 @@
     private static final BookStoreFragmentManager instance = new BookStoreFragmentManager();
 
     /**
+     * Hears of each change to the store's depth or top page.
+     */
+    public interface OnDepthChangedListener {
+        /**
+         * Called after a page or store activity was tracked or dropped, on the thread that
+         * reported it and outside the manager's lock.
+         *
+         * @param depth  the depth as getPageIndex returns it after the change
+         * @param topTag the top page's tag after the change, or null when no page is open
+         */
+        void onDepthChanged(int depth, String topTag);
+    }
+
+    /**
      * Page tags in creation order, with the last one as the top page. Removing a tag drops only
      * its first match, so a duplicate tag is counted once per occurrence.
      */
     private final ArrayList<String> tags = new ArrayList<>();
     private int activityCount;
+    private final CopyOnWriteArrayList<OnDepthChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static BookStoreFragmentManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for depth changes. A listener already registered is not added again.
+     */
+    public void addOnDepthChangedListener(OnDepthChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDepthChangedListener(OnDepthChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void startFragment(int type, Bundle bundle) {
@@ -74,12 +105,29 @@
         startFragment(1, bundle);
     }
 
-    public synchronized void onPageCreated(String tag) {
-        tags.add(tag);
+    public void onPageCreated(String tag) {
+        int depth;
+        String topTag;
+        synchronized (this) {
+            tags.add(tag);
+            depth = getPageIndex();
+            topTag = getTopFragmentTag();
+        }
+        notifyDepthChanged(depth, topTag);
     }
 
-    public synchronized void onPageDestroyed(String tag) {
-        tags.remove(tag);
+    public void onPageDestroyed(String tag) {
+        int depth;
+        String topTag;
+        synchronized (this) {
+            // An unknown tag changes nothing, so no listener hears of it.
+            if (!tags.remove(tag)) {
+                return;
+            }
+            depth = getPageIndex();
+            topTag = getTopFragmentTag();
+        }
+        notifyDepthChanged(depth, topTag);
     }
 
     public synchronized String getTopFragmentTag() {
@@ -94,14 +142,36 @@
         return tags.size() + activityCount;
     }
 
-    public synchronized void onActivityCreated() {
-        activityCount++;
+    public void onActivityCreated() {
+        int depth;
+        String topTag;
+        synchronized (this) {
+            activityCount++;
+            depth = getPageIndex();
+            topTag = getTopFragmentTag();
+        }
+        notifyDepthChanged(depth, topTag);
     }
 
-    public synchronized void onActivityFinished() {
-        // The count never goes below zero, so an extra finish report is ignored.
-        if (activityCount > 0) {
+    public void onActivityFinished() {
+        int depth;
+        String topTag;
+        synchronized (this) {
+            // The count never goes below zero, so an extra finish report is ignored and no
+            // listener hears of it.
+            if (activityCount <= 0) {
+                return;
+            }
             activityCount--;
+            depth = getPageIndex();
+            topTag = getTopFragmentTag();
+        }
+        notifyDepthChanged(depth, topTag);
+    }
+
+    private void notifyDepthChanged(int depth, String topTag) {
+        for (OnDepthChangedListener listener : listeners) {
+            listener.onDepthChanged(depth, topTag);
         }
     }
 }
